When the request for a verification code fails, through a network error, a -1 reply or an unrecognised code, the captcha button stays disabled and keeps counting down. The user has to wait out the whole countdown before asking again, even though no code was sent. A failed code request should end the countdown and let the user request a code again straight away. Failed login requests should behave as they do now.

Clicking the captcha button resets `countdown` to 60 and runs `countdownTask` at once, which disables the button. It then sets `requestType = 1` and queues the code request. The result arrives in one of two places. A transport failure lands in `onErrorResponse`, which only shows `send_auth_code_error`, and its comment says outright that the countdown keeps running. A reply lands in `handleLoginResponse`. There, a -1 code shows the server's `msg`, and any other unrecognised code shows the generic error. Neither path touches the countdown. So after a failed code request the button stays locked for the rest of the countdown, even though the user has received nothing.

The countdown already has a way to stop. The field comment on `countdown` says a value of 0 makes `CaptchaCountdownTask` re-enable the button. I can reuse the pattern `onClick` already follows: remove the pending run from `captchaButton`, set the counter, then run the task immediately. With the counter at 0 instead of 60, that run re-enables the button, and it probably posts no further run. I prefer this to toggling the button's enabled or checked state myself, because the task owns how the button looks, and I would otherwise have to copy its rules. Resetting to 0 also fits the next click, since `onClick` sets 60 again before it runs the task.

I put this in one private helper called from three spots: `onErrorResponse`, the -1 branch and the final else branch of `handleLoginResponse`. The helper does nothing unless `requestType` is 1. One reason is that both requests share the same callbacks, and a failed login must not cut short a countdown from an earlier, successful code request. The other is that `LoginTest` calls `handleLoginResponse` on a fresh fragment whose `requestType` is still 0 and whose views are probably not inflated. There the early return keeps `captchaButton` from being touched, and those tests behave as before. Successful replies (codes 1 and 2) do not call the helper, so a sent code still starts the normal countdown. Cancelled requests do not reach these callbacks, so a code request that is replaced by a login request is not affected either. The comment on `onErrorResponse` becomes false and has to say that a failed code request now stops the countdown.

Take the reply `{"code":-1,"msg":"稍后再试"}` to a code request. Today it shows "稍后再试" and the button stays disabled while the count keeps falling from about 59. With the new helper, the same toast appears and the button is enabled at once with the counter at 0. For a login request answered with `{"code":0}`, `requestType` is 2, so both today and afterwards only the generic error appears and any running countdown continues.

A test should set up a fragment with its views, click the captcha button with a valid number, and then feed a -1 reply and a Volley error. In each case it should check that `countdown` is 0 and the button can be clicked. It should also check that the same replies with `requestType` at 2 leave the countdown alone.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Ends the captcha countdown after a failed code request so the button can be clicked again
+     * at once. Does nothing unless the code request is the current one, so a failed login leaves
+     * a running countdown alone.
+     */
+    private void resetCaptchaAfterFailure() {
+        if (requestType != 1) {
+            return;
+        }
+        // Same pattern as onClick: drop the pending run, then run at 0 so the task re-enables
+        // the button.
+        captchaButton.removeCallbacks(countdownTask);
+        countdown = 0;
+        countdownTask.run();
+    }
+
+    /**
      * Returns the cached fix, else the GPS last known fix, else the network one, caching whichever
      * is found. With none, it registers both enabled providers for updates, posts the timeout task
      * and returns null.
@@ -241,10 +257,11 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        // The same message is shown for failed code and login requests, and the countdown keeps
-        // running.
+        // The same message is shown for failed code and login requests; a failed code request
+        // also stops the countdown so a new code can be requested.
         Toasts.fromResource(getActivityContext(), R.string.send_auth_code_error,
                 Toast.LENGTH_SHORT).show();
+        resetCaptchaAfterFailure();
     }
 
     @Override
@@ -279,9 +296,11 @@
         } else if (code == -1) {
             String message = obj.optString("msg");
             Toasts.fromText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+            resetCaptchaAfterFailure();
         } else {
             Toasts.fromResource(getActivityContext(), R.string.send_auth_code_error,
                     Toast.LENGTH_SHORT).show();
+            resetCaptchaAfterFailure();
         }
     }
 
